The remote create-snapshot test can pass when the argument object itself is wrong. Its checks on external name, scheduler pool, mapper count, snapshot name, table name and storage location take their expected values from the same args object the task reads. If that object loses a value or mixes two fields up, both sides of the comparison are wrong in the same way and the test stays green. Each of these checks should compare with the value the test originally supplied, so that such a fault fails here. No existing check may be dropped or loosened.

The test fills an HBaseRemoteCreateSnapshotCmdArgs with distinctive values, lets the task run against mocks, and captures what reaches createHBaseSnapshotFromRemote. The weak point is the last step. Six of the closing assertions take their expected side from a getter on args: getExternalName, getSchedulerPoolName, getNumMappers, getCloudName, getTableName and getStorageLocation. The captured side very probably comes from those same getters, because the task is handed that same args object and has no other obvious source for the values.

So each comparison asks whether the task read the getter faithfully, and not whether the value put in at the top came out at the bottom. The difference matters because args is part of what is being exercised. It is the carrier between whoever requests the snapshot and the remote call, and a fault in the carrier loses a setting just as surely as a fault in the task does.

A concrete case is the scheduler pool. The test sets "schedulerPool77". Suppose setSchedulerPoolName failed to store it. The getter would then return null, the task would pass null on, and the assertion would compare null with null and succeed. With the expected side fixed at "schedulerPool77", the same fault compares that string with null and fails, with a message that names the lost value.

A mix-up between fields behaves the same way. Say the table name and cloud name were crossed inside args, so that getTableName returned "cloudName77" and getCloudName returned "table77". The present assertions would expect the crossed values and find them in the ApiHBaseSnapshot. Against fixed values, the snapshot name check expects "cloudName77" and sees "table77", so it fails. The comment above the setters promises that a swap between two arguments shows up as a mismatch. Today that holds only for swaps made after the getters have been read, and I want it to hold for the whole path.

There is a third variant: the expected side is read after executeRemoteCommand has been given args. If the task ever rewrote a field on args on its way to the call, the getter would report the rewritten value and the assertion would agree with it. Values that the test holds on its own cannot drift like that. I have no sign that the task does this now, but the check should not depend on it.

The file already has the right pattern for two of its inputs. The cluster and service names are held in local variables, set on args, and used as keys when stubbing getServicesResource and getSnapshotsResource. Because those keys do not go through args, a lost cluster name would miss the stub. I am extending that idea to the other inputs, so that every input has one definition which feeds both the setter and the expectation.

I considered repeating the literals in the assertions. That would close the gap, but each value would then be written twice, and a typo in one copy would look like a product failure. Another option is to copy the getters into locals before the task runs. That guards only against later mutation and still trusts the setters and getters. Named constants at the top of the class avoid both problems, and any further case added to this class can reuse them.

The mapper count needs a little care with types. Assert.assertEquals has overloads for two longs and for two Objects, and a primitive int against the Integer from numMappersArg.getValue() is ambiguous to the compiler. Declaring the constant as Integer sends the comparison to the Object overload, where equals decides. The literal 77 passed to setNumMappers is accepted today, and an Integer constant is accepted as well, whether the parameter is boxed or primitive.

The cluster and service locals become constants too, so the fixture does not sit half in the method and half in the class. That means the two stubbing lines have to refer to the new names, while the strings "Cluster 77" and "HBASE-77" stay exactly as they are. The source peer name joins the group for the same reason. It is not among the arguments captured from the remote call, so I add no assertion for it. What it should influence is a separate question, and I would rather not guess at it here.

The explanation of the distinct values belongs with the constants, since that is where someone would be tempted to make two of them equal. It should also say that assertions compare with these constants and not with args, because reading the getter is the natural thing to write and the gap would easily come back. The class header gets a short sentence to the same effect. The comment about the mock keys stays true, and so does the one that says the snapshot name is expected to be the cloud name.

What the test pins down afterwards is the full trip of each value, from setter to captured argument. All the assertions remain, in the same order, and the REMOTE_S3 storage check already compares with a fixed value, so it needs nothing. If args stores and returns its fields plainly, which is probably the case, the test passes just as it does now. If it fails once the expectations are independent, that points to a real loss between the setter and the remote call.

@@ -3,7 +3,8 @@
  * task passes its command arguments on to the snapshots API resource when run. A chain of Mockito
  * mocks stands in for the API client: root resource, then clusters, then services, then snapshots.
  * The chain is keyed by the source cluster and service names. The task gets the mock client before
- * it executes. Argument captors then read back what reached createHBaseSnapshotFromRemote.
+ * it executes. Argument captors then read back what reached createHBaseSnapshotFromRemote, and
+ * the results are compared with the constants of this class, not with what args reports.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -29,26 +30,36 @@
 
 public class HBaseRemoteCreateSnapshotCmdWorkTest extends MockBaseTest {
 
+  // Every field gets a distinct "77" value, so a swap between two arguments shows up as a
+  // mismatch in the assertions. The assertions compare with these constants and never with the
+  // getters of args: a value that args itself lost or mixed up would otherwise match itself.
+  private static final String TABLE_NAME = "table77";
+  private static final String CLOUD_NAME = "cloudName77";
+  private static final String STORAGE_LOCATION = "s3a://storageLocation77";
+  private static final String EXTERNAL_NAME = "externalName77";
+  private static final String SCHEDULER_POOL_NAME = "schedulerPool77";
+  // Boxed, so that assertEquals resolves to the Object overload against the captured Integer.
+  private static final Integer NUM_MAPPERS = 77;
+  private static final String SOURCE_PEER_NAME = "source-peer-77";
+  private static final String SOURCE_CLUSTER_NAME = "Cluster 77";
+  private static final String SOURCE_SERVICE_NAME = "HBASE-77";
+
   @Test
   public void testBasic() throws JsonParseException, JsonMappingException, IOException {
 
-    // Every field gets a distinct "77" value, so a swap between two arguments shows up as a
-    // mismatch in the assertions below.
     HBaseRemoteCreateSnapshotCmdArgs args = new HBaseRemoteCreateSnapshotCmdArgs();
-    args.setTableName("table77");
-    args.setCloudName("cloudName77");
-    args.setStorageLocation("s3a://storageLocation77");
-    args.setExternalName("externalName77");
-    args.setSchedulerPoolName("schedulerPool77");
-    args.setNumMappers(77);
-    args.setSourcePeerName("source-peer-77");
+    args.setTableName(TABLE_NAME);
+    args.setCloudName(CLOUD_NAME);
+    args.setStorageLocation(STORAGE_LOCATION);
+    args.setExternalName(EXTERNAL_NAME);
+    args.setSchedulerPoolName(SCHEDULER_POOL_NAME);
+    args.setNumMappers(NUM_MAPPERS);
+    args.setSourcePeerName(SOURCE_PEER_NAME);
     // These names are set on args and also serve as the keys the mocks match on. If the task
     // looked up any other name, the unstubbed mock call would return null instead of the next
     // resource.
-    final String clusterName = "Cluster 77";
-    final String serviceName = "HBASE-77";
-    args.setSourceClusterName(clusterName);
-    args.setSourceServiceName(serviceName);
+    args.setSourceClusterName(SOURCE_CLUSTER_NAME);
+    args.setSourceServiceName(SOURCE_SERVICE_NAME);
     HBaseRemoteCreateSnapshotCmdWork work = new HBaseRemoteCreateSnapshotCmdWork(args);
     // Only args is supplied and every other parameter is null, so the task type must be chosen
     // from args alone.
@@ -68,10 +79,10 @@
     ClustersResourceV42Impl mockClustersResource = Mockito.mock(ClustersResourceV43Impl.class);
     Mockito.doReturn(mockClustersResource).when(mockRootResource).getClustersResource();
     ServicesResourceV42Impl mockServicesResource = Mockito.mock(ServicesResourceV42Impl.class);
-    Mockito.when(mockClustersResource.getServicesResource(clusterName))
+    Mockito.when(mockClustersResource.getServicesResource(SOURCE_CLUSTER_NAME))
         .thenReturn(mockServicesResource);
     SnapshotsResourceV42Impl snapshotsResource = Mockito.mock(SnapshotsResourceV42Impl.class);
-    Mockito.when(mockServicesResource.getSnapshotsResource(serviceName))
+    Mockito.when(mockServicesResource.getSnapshotsResource(SOURCE_SERVICE_NAME))
         .thenReturn(snapshotsResource);
     // Installing the mock client before executeRemoteCommand is what routes the call into the
     // stubbed resource chain.
@@ -87,14 +98,13 @@
         .createHBaseSnapshotFromRemote(externalNameArg.capture(), schedulerPoolNameArg.capture(),
             numMappersArg.capture(), apiHbaseSnapshotArg.capture());
 
-    Assert.assertEquals(args.getExternalName(), externalNameArg.getValue());
-    Assert.assertEquals(args.getSchedulerPoolName(), schedulerPoolNameArg.getValue());
-    Assert.assertEquals(args.getNumMappers(), numMappersArg.getValue());
+    Assert.assertEquals(EXTERNAL_NAME, externalNameArg.getValue());
+    Assert.assertEquals(SCHEDULER_POOL_NAME, schedulerPoolNameArg.getValue());
+    Assert.assertEquals(NUM_MAPPERS, numMappersArg.getValue());
     // The snapshot name is expected to be the cloud name, not the table or external name.
-    Assert.assertEquals(args.getCloudName(), apiHbaseSnapshotArg.getValue().getSnapshotName());
-    Assert.assertEquals(args.getTableName(), apiHbaseSnapshotArg.getValue().getTableName());
-    Assert.assertEquals(args.getStorageLocation(),
-        apiHbaseSnapshotArg.getValue().getStorageLocation());
+    Assert.assertEquals(CLOUD_NAME, apiHbaseSnapshotArg.getValue().getSnapshotName());
+    Assert.assertEquals(TABLE_NAME, apiHbaseSnapshotArg.getValue().getTableName());
+    Assert.assertEquals(STORAGE_LOCATION, apiHbaseSnapshotArg.getValue().getStorageLocation());
     Assert.assertEquals(ApiHBaseSnapshot.Storage.REMOTE_S3,
         apiHbaseSnapshotArg.getValue().getStorage());
   }
